The version texts on the settings screen can mislead the user. If the package version cannot be read, the version row stays blank and both version dialogs are titled with " vnull".

The update progress dialog has a similar problem. It switches to the download-success text even when the run was cancelled or cut short. Because the same dialog object is reused, showing it again resumes from the old progress with the old text. A stale worker can also overwrite the state of a newer run.

The screen should show a sensible placeholder and clean titles, and report success only when the run really completes.

This screen takes its version string from the package manager in initDatas and keeps it in mVersion. When getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace. The existing comment there already admits the result: mVersion stays null, the version row keeps whatever the layout gave it, and the dialog titles read " vnull". Both mNotUpdateDialog and mCheckUpdateDialog build their title as getString(R.string.version_info) + " v" + mVersion. With a null version, Java string concatenation turns that into the label followed by " vnull", which is exactly what the user would see.

I want one place that decides what a version title looks like, and both dialogs should use it. I'll add a small private method that returns the label alone when mVersion is null or empty, and the label plus " v" plus the version otherwise. Two examples show the effect. With versionName "2.1", the title stays the version label followed by " v2.1", exactly as today. With a failed lookup, the title becomes just the version label instead of the label followed by " vnull".

For the version row itself, I'll set a short placeholder text in the catch block so the row doesn't look broken. The file already shows a hardcoded Chinese message in the clear-cache toast, so a hardcoded "未知" fits the file's own style without touching resources. The catch-block comment describing " vnull" must be rewritten because it will no longer be true.

I considered patching the null in initDatas by assigning a fallback string to mVersion. I rejected that because the placeholder would then leak into the titles as " v未知", which is no better than " vnull". Keeping mVersion null and deciding the title format in one helper separates two questions: what to show in the row, and how to format the title.

The update progress dialog is the other half. The worker loops while the current progress differs from the maximum, the thread is not interrupted and the dialog is not cancelled. Each step sleeps 50 ms and adds 1, with the maximum set to 150 by progress(false, 150, true). After the loop, the worker always posts a runnable that nulls mThread and sets the content to download_success. It does this whether the loop reached 150 or stopped early. Suppose the user cancels after 40 steps. The dialog is left at 40 with the success text. If the dialog is shown again, the show listener starts a fresh worker on the same dialog object. That worker carries on from 40 up to 150 while the content already says the download succeeded. It is a lie on both counts.

I'll make three changes here. First, in onShow, which runs on the UI thread, I'll reset the dialog with setProgress(0) and set its content back to the please_wait string before startThread is called. That way every showing starts from a clean state. Second, the worker decides whether it actually finished by comparing getCurrentProgress with getMaxProgress after the loop. The runnable then sets the success text only when that check holds; otherwise it leaves the content alone. I prefer leaving the text unchanged over inventing a new "cancelled" message: a cancel dismisses the dialog anyway, and the next showing resets the text.

Third, there is a race around mThread. startThread interrupts the previous worker and immediately stores the new one in mThread. The interrupted old worker then posts its runnable, which sets mThread to null. After that, the cancel listener no longer has a reference to the running worker and cannot interrupt it. The old runnable would also write its content over the new run's dialog. So the worker captures Thread.currentThread() before posting, and the runnable returns early unless mThread is still that same thread. The capture is safe because startThread assigns mThread before calling start(), so the running worker always sees itself stored there. The field comment on mThread says the worker sets it back to null when it finishes. That needs a qualifier: this now happens only if no newer worker has replaced it.

Edge cases are few. A run that reaches 150 behaves as before: mThread becomes null and the success text appears. A run cancelled at any step keeps its text and clears mThread, because it is still the current worker. An old worker interrupted by startThread does nothing at all on the UI thread. setProgress and setContent in onShow run on the UI thread, and the existing success-text call already uses setContent the same way, so no new imports are needed. The loop comment about stopping at the maximum, on interrupt or on cancel stays accurate.

Nothing outside the file depends on these private dialogs or fields. The fragment that launches this activity only passes the class in an Intent, and the account test only opens the screen, so both keep working unchanged. A useful test would show the progress dialog, cancel it partway, show it again, and then assert that the progress is back at 0 and the content is the waiting text. A second test would let a run complete and check for the success text. For the version path, a test could force a null version and assert that the title equals the version label with no suffix.

@@ -90,7 +90,8 @@
 	private MaterialDialog mUpdateProgressDialog;			//更新进度对话框
 	/**
 	 * The current progress worker; startThread replaces it, the cancel listener interrupts it, and
-	 * the worker sets it back to null on the UI thread when it finishes.
+	 * the worker sets it back to null on the UI thread when it finishes, unless a newer worker has
+	 * already replaced it.
 	 */
 	private Thread mThread;
 	/**
@@ -132,10 +133,23 @@
 			mVersion = info.versionName;
 			mVersionTextView.setText(mVersion);
 		} catch (PackageManager.NameNotFoundException e) {
-			// On failure mVersion stays null, so the version text is not set and the dialog titles
-			// read " vnull".
+			// On failure mVersion stays null; the version row shows a placeholder and the dialog
+			// titles leave out the version suffix.
+			mVersionTextView.setText("未知");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Title for the version dialogs: the version label followed by " v" and the version name, or
+	 * the label alone when the version name could not be read.
+	 */
+	private String buildVersionTitle() {
+		String label = getString(R.string.version_info);
+		if (mVersion == null || mVersion.length() == 0) {
+			return label;
+		}
+		return label + " v" + mVersion;
 	}
 	
 	private void initListener() {
@@ -278,7 +292,7 @@
 		}).build();
 		
 		mNotUpdateDialog = new MaterialDialog.Builder(this)
-		.title(getString(R.string.version_info) + " v" + mVersion)
+		.title(buildVersionTitle())
 		.titleColorRes(R.color.title)
 		.contentColorRes(R.color.content)
 		.content(R.string.not_update_hint)
@@ -286,7 +300,7 @@
 		.build();
 		
 		mCheckUpdateDialog = new MaterialDialog.Builder(this)
-		.title(getString(R.string.version_info) + " v" + mVersion)
+		.title(buildVersionTitle())
 		.titleColorRes(R.color.title)
 		.contentColorRes(R.color.content)
 		.content(R.string.check_update_hint)
@@ -318,6 +332,10 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				final MaterialDialog dialog = (MaterialDialog) dialogInterface;
+				// The dialog object is reused, so each showing starts again from zero with the
+				// waiting text instead of the progress and text left by the last run.
+				dialog.setProgress(0);
+				dialog.setContent(getString(R.string.please_wait));
 				// startThread interrupts any earlier worker first, so only one thread advances
 				// this dialog.
 				startThread(new Runnable() {
@@ -336,16 +354,27 @@
 								}
 								dialog.incrementProgress(1);
 							}
+						// Only a run that reached the maximum counts as finished; a cancel or
+						// interrupt stops it short of that.
+						final boolean finished =
+								dialog.getCurrentProgress() == dialog.getMaxProgress();
+						final Thread worker = Thread.currentThread();
 						// Update the dialog content on the main UI thread.
 						runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A worker replaced by startThread leaves the newer run's
+									// thread reference and text untouched.
+									if (mThread != worker) {
+										return;
+									}
 									// Reset on the UI thread after the loop ends; the success text
-									// is set even when the loop stopped early through cancel or
-									// interrupt.
+									// is set only when the progress reached its maximum.
 									mThread = null;
-									dialog.setContent(
-											getString(R.string.download_success));
+									if (finished) {
+										dialog.setContent(
+												getString(R.string.download_success));
+									}
 								}
 							});
 						}
